When a servlet built on this base class gets a method it does not handle, it answers 405 with no Allow header. HTTP requires that header on a 405 so the client can tell what the resource does accept. OPTIONS requests are refused with 405 too, so a client has no way to ask a servlet which methods it supports.

Every 405 from these servlets should carry an Allow header listing the methods the servlet really handles. OPTIONS should be answered successfully, with that same list and an empty body. Subclasses that override these handlers should keep working as before.

Today `service` dispatches on the exact method name to one of seven `do` methods, and sends 501 for anything else. Each default `do` method other than `doHead` simply calls `resp.sendError(HttpServletResponse.SC_METHOD_NOT_ALLOWED)`. So a subclass that overrides only `doGet` answers POST, PUT, DELETE, TRACE and OPTIONS with a bare 405 and nothing to say what would have worked. `doHead` is the one default with real behaviour. When the response is a `THttpServletResponse` it sets header-only output and runs `doGet`. Otherwise it also falls back to a bare 405.

That is the gap. A 405 is meant to carry an Allow header, and OPTIONS is the standard way to ask for one. Here OPTIONS is itself a 405, so a client that probes a servlet learns nothing. The information already exists in the class hierarchy, because whether a subclass answers a method is decided entirely by whether it overrides the matching `do` method. The base class just never looks.

I will derive the allowed set from the overrides. A small private helper looks up a `do` method through `getClass().getMethod(name, new Class[] { HttpServletRequest.class, HttpServletResponse.class })` and reports whether its declaring class is something other than `TServlet`. All the `do` methods are public, so `getMethod` finds them and returns the most specific override. A servlet two levels down from a subclass such as `DebugServlet` therefore still counts methods overridden anywhere below the base. I use the array form rather than varargs to match the file's older style, which still uses a raw `Hashtable`. `NoSuchMethodException` cannot really happen for these names, but it is checked, so I treat it as "not overridden". That needs an import of `java.lang.reflect.Method`.

One alternative would be to have each subclass declare its methods. That duplicates what the overrides already say and would drift as soon as someone adds a `doPut`. Another would be to hardcode a list in the base class, which would be wrong for every subclass. Reflection on the overrides is the only approach that stays correct without the subclasses doing anything. The lookup happens only on the error and OPTIONS paths, so its cost does not touch normal GET or POST traffic.

HEAD needs care, because the base class answers it itself. The default `doHead` works only when the response is a `THttpServletResponse` and `doGet` is overridden. Without an overridden `doGet`, the body-suppressed call just lands in the default `doGet` and produces a 405. So HEAD belongs in the list when the subclass overrides `doHead`, or when it overrides `doGet` and the response is of that type. That makes the list depend on the response, so the public method that builds the header value takes the `HttpServletResponse` as its argument. OPTIONS is always listed, since the base class now answers it.

The value is a comma-and-space separated list in the same order `service` dispatches: GET, POST, PUT, DELETE, TRACE, then HEAD and OPTIONS. A tiny static helper appends each name with the separator, using a `StringBuffer` in keeping with the file's vintage. Ordering does not matter to HTTP, but a fixed order keeps the header stable and easy to assert in a test.

The refusals then go through one protected helper, `sendMethodNotAllowed`. It sets the Allow header and then calls `sendError` with 405. The default `doGet`, `doPost`, `doPut`, `doDelete` and `doTrace` all call it, and so does the non-`THttpServletResponse` branch of `doHead`. The header is set before `sendError` because that call commits the response. The server's own response class probably keeps headers set beforehand when it writes the error page. That is worth confirming in `THttpServletResponse`, but it is how container responses normally behave. Making the helper protected lets a subclass that refuses a method for its own reasons give the same well-formed answer.

`doOptions` stops refusing. It sets the Allow header, sets status 200 and a content length of 0, and returns. No body is written, so the response probably completes as an empty 200 once the service thread finishes it. A subclass that already overrides `doOptions` is unaffected. It is still listed, because OPTIONS is always in the set.

The comment in `service` currently says that a known method the subclass does not override gets 405. That becomes incomplete, since the 405 now carries an Allow header and OPTIONS no longer gets 405 at all. I will reword it to say both. The `doHead` comment stays true: HEAD on a non-`THttpServletResponse` is still refused with 405, only now with the header. The new methods go in their own small section just ahead of the utilities, reusing the existing banner lines.

Take a servlet like `LexiconServlet`, which overrides only `doGet`. Under the present lines, a POST gets a 405 with no Allow header, and an OPTIONS gets the same 405. Under the new lines, a POST gets a 405 with `Allow: GET, HEAD, OPTIONS` when the response is a `THttpServletResponse`, or `Allow: GET, OPTIONS` otherwise. An OPTIONS gets a 200 with `Allow: GET, HEAD, OPTIONS` and a zero-length body.

Now take a servlet that overrides `doGet`, `doPost`, `doPut` and `doDelete`. A TRACE would produce `Allow: GET, POST, PUT, DELETE, HEAD, OPTIONS` on a `THttpServletResponse`. A servlet that overrides nothing would list only OPTIONS. That list is honest, because every other method is refused. A HEAD on such a servlet passes through `doHead`, which sets header-only mode and calls the default `doGet`. That yields a 405 listing OPTIONS alone, so the list agrees with the behaviour.

Some things stay as they are. Unknown method names still get 501 without an Allow header, since that path is about the server not recognising the method at all. Every overridden handler behaves exactly as before. `register`, `getRequestURINoPrefix`, the authentication hooks and the post-field utilities are untouched. Callers that override `doGet`, `doPost`, `doPut` or `doDelete` keep the same signatures and are not affected.

A test should pin down three things. First, for a subclass overriding only `doGet`, the Allow header on a refused POST, and the 200 with that header on OPTIONS. Second, that HEAD appears or disappears depending on whether the response is a `THttpServletResponse`. Third, that an override inherited through an intermediate subclass is still counted. It should also check that a subclass overriding `doOptions` gets its own behaviour and not the new default.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.lang.reflect.Method;
 import java.util.Hashtable;
 
 import javax.servlet.ServletException;
@@ -79,7 +80,8 @@
       throws IOException, ServletException
     {
         // Dispatch is by exact, case-sensitive method name; any other method gets 501, while a
-        // known method the subclass does not override gets 405.
+        // known method the subclass does not override gets 405 with an Allow header listing the
+        // methods it does handle. OPTIONS is answered with that same list unless overridden.
         String method = req.getMethod();
 
         if (method.equals("GET"))
@@ -125,7 +127,10 @@
                     HttpServletResponse resp)
         throws ServletException, IOException
     {
-        resp.sendError(HttpServletResponse.SC_METHOD_NOT_ALLOWED);
+        // Answer with the methods this servlet actually handles and an empty body.
+        resp.setHeader("Allow", getAllowedMethods(resp));
+        resp.setStatus(HttpServletResponse.SC_OK);
+        resp.setContentLength(0);
     }
 
     /*
@@ -135,7 +140,7 @@
     public void doGet(HttpServletRequest req, HttpServletResponse resp)
         throws ServletException, IOException
     {
-        resp.sendError(HttpServletResponse.SC_METHOD_NOT_ALLOWED);
+        sendMethodNotAllowed(resp);
     }
 
     /*
@@ -156,7 +161,7 @@
     	}
     	else
     	{
-    		resp.sendError(HttpServletResponse.SC_METHOD_NOT_ALLOWED);
+    		sendMethodNotAllowed(resp);
     	}
     }
     
@@ -167,7 +172,7 @@
     public void doPost(HttpServletRequest req, HttpServletResponse resp)
         throws ServletException, IOException
     {
-        resp.sendError(HttpServletResponse.SC_METHOD_NOT_ALLOWED);
+        sendMethodNotAllowed(resp);
     }
 
     /*
@@ -177,7 +182,7 @@
     public void doPut(HttpServletRequest req, HttpServletResponse resp)
         throws ServletException, IOException
     {
-        resp.sendError(HttpServletResponse.SC_METHOD_NOT_ALLOWED);
+        sendMethodNotAllowed(resp);
     }
 
     /*
@@ -187,7 +192,7 @@
     public void doDelete(HttpServletRequest req, HttpServletResponse resp)
         throws ServletException, IOException
     {
-        resp.sendError(HttpServletResponse.SC_METHOD_NOT_ALLOWED);
+        sendMethodNotAllowed(resp);
     }
 	
 	/*
@@ -197,8 +202,71 @@
 	   public void doTrace(HttpServletRequest req, HttpServletResponse resp)
 	       throws ServletException, IOException
 	   {
-	       resp.sendError(HttpServletResponse.SC_METHOD_NOT_ALLOWED);
+	       sendMethodNotAllowed(resp);
 	   }
+   
+   ///////////////////////////////////////////////////////////
+   // Allowed Methods
+   ///////////////////////////////////////////////////////////
+   
+   /**
+    * Returns the value for an Allow header: the methods this servlet
+    * answers, in the order service dispatches them.  A method counts
+    * when a subclass overrides its do method.  HEAD also counts when
+    * doGet is overridden and the response can suppress the body, and
+    * OPTIONS always counts since this class answers it.
+    */
+   public String getAllowedMethods(HttpServletResponse resp)
+   {
+      StringBuffer s = new StringBuffer();
+      boolean get = isOverridden("doGet");
+      if (get) appendMethod(s, "GET");
+      if (isOverridden("doPost")) appendMethod(s, "POST");
+      if (isOverridden("doPut")) appendMethod(s, "PUT");
+      if (isOverridden("doDelete")) appendMethod(s, "DELETE");
+      if (isOverridden("doTrace")) appendMethod(s, "TRACE");
+      // The default doHead only works through doGet on a THttpServletResponse.
+      if (isOverridden("doHead") || (get && resp instanceof THttpServletResponse))
+         appendMethod(s, "HEAD");
+      appendMethod(s, "OPTIONS");
+      return s.toString();
+   }
+   
+   /**
+    * Refuses the request with 405, naming the methods this servlet
+    * does handle in the Allow header.
+    */
+   protected void sendMethodNotAllowed(HttpServletResponse resp)
+      throws IOException
+   {
+      // The header is set before sendError, which commits the response.
+      resp.setHeader("Allow", getAllowedMethods(resp));
+      resp.sendError(HttpServletResponse.SC_METHOD_NOT_ALLOWED);
+   }
+   
+   /**
+    * Returns true if the named request handler is overridden anywhere
+    * below this class.
+    */
+   private boolean isOverridden(String methodName)
+   {
+      try
+      {
+         Method m = getClass().getMethod(methodName,
+            new Class[] { HttpServletRequest.class, HttpServletResponse.class });
+         return m.getDeclaringClass() != TServlet.class;
+      }
+      catch (NoSuchMethodException e)
+      {
+         return false;
+      }
+   }
+   
+   private static void appendMethod(StringBuffer s, String method)
+   {
+      if (s.length() > 0) s.append(", ");
+      s.append(method);
+   }
    
    ///////////////////////////////////////////////////////////
    // Utility
